When someone is writing a comment or a reply on a work's detail page and the comment dialog closes before they press send, for example after a stray tap outside it or the back key, everything they typed is gone and the dialog opens empty next time. We want unsent text to be there when the same comment or reply is opened again, separately for each comment being answered. It should also survive the system recreating the page. Text that has been sent, or that is only blank space, must not come back.

The comment dialog has one way out that respects the user's text: the send button, which passes the trimmed input to `writeComment` and then dismisses. Any other way of closing it throws the text away. Nothing in `jumpCommentDialog` around the `dialogJumpInit` call puts earlier text into `showinput`, and the fields beside it, such as `likePosition`, hold a photo view, an id and a position only. A bottom sheet is easy to close by accident, so a half-written reply is easy to lose.

What I need is a small store of unsent text that belongs to the activity and outlives any single dialog. The natural key is already at hand: `finalLastId`, the parent id the comment will be sent under. Keying by it means a reply to one comment never shows up under another, and a top-level comment, which probably uses parent id 0, gets its own slot. A single shared draft string would be shorter, but it would offer a reply meant for one person as an answer to somebody else, which is worse than losing it.

For the moment of saving, the obvious candidate is a dismiss listener on the dialog. I decide against it for two reasons. Sending also dismisses, so the listener would need a flag to tell the two cases apart. And if the page is recreated while the dialog is still open, I can't count on a dismiss callback arriving before the state is saved. A `TextWatcher` on the input avoids both: the draft is current after every keystroke, and closing the dialog needs no handling at all.

For the container I use a `Bundle` with string keys instead of a map. The drafts have to go into the saved instance state anyway, and a `Bundle` nests there directly. `onSaveInstanceState` writes a copy, so typing that continues after the save doesn't alter what was handed to the system. `onRestoreInstanceState` takes the nested bundle back when there is one and otherwise leaves the empty one in place. The draft keys carry no work id, and they don't need one: the screens that open this page pass a work's id in the intent, and a recreated activity receives the same intent.

Take a user replying to the comment with id 42 who types 沙发很好看 and then taps outside. Under the present lines, tapping reply on 42 again gives an input with none of that text in it. With the new lines, the watcher has stored the five characters under the key "42", so the reopened dialog shows 沙发很好看 with the cursor at position 5, ready to continue. Opening a reply to comment 43 instead finds no entry and leaves the input as the layout made it.

Blank text deserves a rule. The send button already refuses input that is empty after trimming, so a draft of three spaces could never be sent and would only make the field look oddly indented. In `afterTextChanged` I therefore remove the entry when the trimmed text is empty and store the untrimmed text otherwise. This also covers a user who deliberately deletes everything: clearing the field drops the draft, and the next opening is clean. Keeping the untrimmed form means a trailing space or line break typed mid-sentence is still there on return.

Sending has to drop the draft, or the comment just posted would greet the user the next time and invite a duplicate. I remove the entry right after `writeComment` and before the dismiss, under the same `lastId`. The alternative is to hold it until the server confirms, which would rescue text from a failed request. But that needs the confirmation matched to the right parent id, and a dialog reopened in the meantime would show text that is already on its way. Dropping at send keeps the outcome of a sent comment as it is today, and I prefer to leave failure recovery out of this.

The order inside the new helper matters a little. It fills the input first and attaches the watcher afterwards, so restoring does not count as typing. The selection uses the length of the text actually in the field, not the length of the stored string, because a length limit in the layout could shorten what was set, and a selection past the end would throw. The call sits directly after `dialogJumpInit`, before the focus request, so the text is in place when the keyboard comes up.

Not much else has to move. The description above `dialogJumpInit` says what sending does, and it should now mention that the draft goes too. Two imports are needed, `Editable` and `TextWatcher`. The arguments of `writeComment` stay exactly as they are, so the server sees the same requests as before.

A test should open the dialog for one parent id, type, dismiss and reopen, and expect the same text. It should then open another parent id and expect none of it. Further cases worth pinning down are sending and reopening, which must give no leftover, spaces only, which must also give none, and recreating the activity with the dialog still open, after which a reply to the same comment must offer the text again.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -648,6 +650,31 @@
     int likePosition;
 
     /**
+     * Key under which the unsent comment texts are kept in the saved instance state.
+     */
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment texts, keyed by the parent comment id as a string.
+     */
+    private Bundle commentDrafts = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so typing after the save does not change the saved state.
+        outState.putBundle(KEY_COMMENT_DRAFTS, new Bundle(commentDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+        if (drafts != null) {
+            commentDrafts = drafts;
+        }
+    }
+
+    /**
      * 评论弹窗
      */
     private void jumpCommentDialog(int finalLastId) {
@@ -672,6 +699,8 @@
 
         // 初始化对话框的其他设置和功能
         dialogJumpInit(bottomSheetDialog, showinput, tv_send, finalLastId);
+        // 恢复未发送的评论内容
+        bindCommentDraft(showinput, finalLastId);
 
         // 请求输入焦点以显示键盘
         showinput.setFocusable(true);
@@ -692,8 +721,41 @@
     }
 
     /**
+     * Puts the unsent text for this parent id back into the input, then records every further
+     * change, so the draft is current however the dialog is closed.
+     */
+    private void bindCommentDraft(EditText showinput, int lastId) {
+        String key = String.valueOf(lastId);
+        String draft = commentDrafts.getString(key);
+        if (draft != null) {
+            showinput.setText(draft);
+            showinput.setSelection(showinput.getText().length());
+        }
+        showinput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text cannot be sent, so it is not kept either.
+                if (CheckUtil.isEmpty(s.toString().trim())) {
+                    commentDrafts.remove(key);
+                } else {
+                    commentDrafts.putString(key, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Wires the send button: blank text after trimming shows a toast and keeps the dialog open;
-     * otherwise the comment is sent with lastId as parent and the dialog closes.
+     * otherwise the comment is sent with lastId as parent, its draft is dropped and the dialog
+     * closes.
      */
     private void dialogJumpInit(BottomSheetDialog bottomSheetDialog, EditText showinput, TextView tv_send, int lastId) {
         //发送
@@ -707,6 +769,8 @@
                 // Here id is the activity's String work-id field, since this listener has no local
                 // id.
                 mViewModel.writeComment(id + "", String.valueOf(lastId), showinput.getText().toString().trim());
+                // The text is on its way, so it must not come back as a draft.
+                commentDrafts.remove(String.valueOf(lastId));
                 bottomSheetDialog.dismiss();
             }
         });
